After a vote goes through, the voting screen stays fully live: the options can still be changed and the submit button can be pressed again. Submit also stays clickable while the request is in flight, so quick repeated taps send several vote requests. After a successful vote, the screen should clearly show the vote is done and stop accepting another one. A failed request should still allow a retry.

Today `submitVote` builds the parameter map and fires a GET to the voteadd path. When the request succeeds, the only feedback is a toast with the server's `message`. Nothing else changes. `tv_vote_submit` keeps its click listener and stays enabled, and every radio button that `initRGroup` added to `rgp_vote` can still be checked. `vote_selected` still holds an index, so another tap on submit passes the `vote_selected != -1` check in `onClick` and calls `submitVote` again. The same path is open while the first request is still pending, because nothing marks a submission as in progress.

The most natural state holder is the submit view itself. I disable `tv_vote_submit` just before the request goes out. A disabled view does not run its click listener, so `onClick` is never reached for it and I need no extra boolean field.

On success I call a small helper, `lockVote`. It:
- walks the children of `rgp_vote` and disables each one,
- disables the group,
- leaves submit disabled,
- sets the submit text to "已投票" so the user sees why the button no longer responds.

On failure I re-enable only the submit button and leave the options alone. The user can then retry, or pick a different option and retry. The existing fail toast still shows first.

I prefer this to clearing `vote_selected` or the check state after success. A cleared selection only turns the next tap into the "请选择后提交!" toast, which misleads someone who has just voted. It also leaves the options active, suggesting the vote could be changed.

I keep the lock in `lockVote` rather than inline in the callback, so that a later "already voted" flag from the item list could reuse it. That reuse is probably a future need, not part of this task.

Edge cases:
- The results button `tv_vote_see` is untouched, so the user can still open the results for `identity` after voting.
- If the user is not logged in, `onClick` opens `CheckLoginActivity` without calling `submitVote`, so the button is never disabled on that path.
- `lockVote` iterates `getChildCount()`, so it works for any number of options, including zero.
- The lock lives only in this activity instance. Reopening the screen shows live options again, and the server probably rejects a duplicate vote through the `success` or `fail` path as today.

Example: with three options, the user picks the second one, so `vote_selected` is 1, and taps submit twice quickly.
- Today both taps reach `submitVote` and two voteadd requests carry the second option's `identity` as itemid.
- With the change, the first tap disables submit, the second tap does nothing, and on success the three radio buttons and submit are disabled and submit reads "已投票".
- If that request fails instead, the error toast appears and submit becomes clickable again with the selection intact.

A test can:
- build the activity with `identity` "60" as the existing test does,
- add options and drive `submitVote`'s callbacks,
- assert that `tv_vote_submit.isEnabled()` is false while a request is pending and after success,
- assert that every child of `rgp_vote` is disabled after success,
- assert that submit is enabled again after a failure.

@@ -123,6 +123,18 @@
 			rgp_vote.addView(radiobutton);
 		}
 	}
+	/**
+	*@description:投票成功后锁定选项和提交按钮
+	*/
+	private void lockVote(){
+		// Disabling every radio button stops the choice from changing after the vote is recorded.
+		for (int i = 0; i < rgp_vote.getChildCount(); i++) {
+			rgp_vote.getChildAt(i).setEnabled(false);
+		}
+		rgp_vote.setEnabled(false);
+		tv_vote_submit.setEnabled(false);
+		tv_vote_submit.setText("已投票");
+	}
 	private void findView() {
 		preferences = Common.getSharedPreferences(getApplicationContext());
 		identity = getIntent().getStringExtra("identity");
@@ -192,18 +204,22 @@
 		// Maps the index back to the option's identity: vote_selected 1 sends the second option's
 		// identity as itemid.
 		map.put("itemid", list_vote.get(vote_selected).getString("identity"));
+		// Submit stays disabled while the request is pending so repeated taps send only one vote.
+		tv_vote_submit.setEnabled(false);
 		// Sent as a GET with the map as its parameters, like the options request.
 		HttpKit.create().get(VoteActivity.this, "/Hotel/VoteItemApi/voteadd", map, new HttpPathMapResp() {
 			
 			@Override
 			public void success(PathMap success) {
 				Toast.makeText(VoteActivity.this, success.getString("message"), Toast.LENGTH_SHORT).show();
-				
+				lockVote();
 			}
 			
 			@Override
 			public void fail(HttpError fail) {
 				Toast.makeText(VoteActivity.this, fail.getMessage(), Toast.LENGTH_SHORT).show();
+				// A failed vote can be retried, so only the submit button comes back.
+				tv_vote_submit.setEnabled(true);
 				
 			}
 		});
